The proto loader only looks at the top level of the configured folder. Any .proto files in subfolders are silently ignored. Because every file is registered under its bare name, a schema that imports another by a path such as "orders/order.proto" can never resolve.

Teams that split schemas into subfolders need an opt-in way, set with a new boolean property `index.protobuf.folder.recursive`, to have the whole tree loaded. Nested files should be known by their path relative to the folder, so imports work. When the option is off, loading must behave exactly as it does now.

Today `onStart` builds its file list with `Files.list(Paths.get(folder.get()))`. That reads a single directory level, and the comment above it says so. Each kept path is then registered with `source.addProtoFile(file.getFileName().toString(), file.toFile())`, so the name is always the bare file name. A schema tree with subfolders is therefore only half loaded. Files below the top level never reach the `FileDescriptorSource`. Even if they did, a file that imports "orders/order.proto" would look for a name the source does not hold, so its descriptor would stay unresolved and the final filter would drop it.

What I want is an option, off by default, that walks the whole tree and names each file by its path relative to the configured folder, with forward slashes. That is how protobuf import statements refer to files. When the option is off, the top-level listing and the bare names must stay exactly as they are, because existing deployments and the descriptor names their observers see depend on them.

The option becomes a second `@ConfigProperty` next to `folder`, named `index.protobuf.folder.recursive`, as a plain boolean with `defaultValue = "false"`. The `Optional<String>` style of `folder` fits a value whose absence means "off", but a flag is clearer with an explicit default. Leaving the property unset keeps today's behaviour.

The listing moves into a small private method, `entries(Path root)`. It returns `Files.list(root)` when the flag is off and `Files.walk(root).filter(Files::isRegularFile)` when it is on. Unlike `list`, `walk` also yields the root and every subdirectory. Without the regular-file filter, a folder whose name happens to end in ".proto" could reach `addProtoFile`. I apply that filter only in the walking branch, so the non-recursive path is byte-for-byte the same stream as today. Closing a filtered stream runs the close handlers of its source, so the existing try-with-resources still releases the directory handles. `Files.walk` does not follow symbolic links by default and has no depth limit, which seems right for a schema folder. The existing `.proto` suffix filter and `sorted()` still apply to whatever `entries` returns, so the name order stays stable across starts.

Naming goes through a second helper, `protoName(root, file)`. It relativizes the file against the root and replaces the platform separator with "/", using `root.getFileSystem().getSeparator()` so no new import is needed. The root is computed once as `Path root = Paths.get(folder.get())` and passed to both helpers. I prefer this over keeping `getFileName()` and adding a separate branch for nested files.

For a top-level entry from `Files.list`, the path is the root resolved with one name, so relativizing gives exactly that name. That equals what `getFileName().toString()` returns today, so in non-recursive mode every key in `source.getFiles()` and every descriptor name is unchanged. In recursive mode, relative names also prevent two "common.proto" files in different subfolders from colliding on one key, which bare names would cause.

Here is an example with the folder set to "/protos", holding "/protos/common.proto" and "/protos/orders/order.proto", where common.proto imports "orders/order.proto". Under the present lines, only common.proto is listed and registered as "common.proto". Its import cannot be found, the parse error goes to the progress callback and is logged, and the descriptor is unresolved and filtered out, so nothing is announced. With the flag unset, the new lines give the same result. With the flag set to true, the source holds "common.proto" and "orders/order.proto". Both parse and resolve together in one `registerProtoFiles` call, and two `FileDescriptorRegisteredEvent`s fire, in the order that `context.getFileDescriptors()` yields them. A folder with only top-level files gives identical names and events whichever way the flag is set.

Some other things must change too. The file header says the folder's files are added "under its bare file name", the class javadoc speaks only of files "in the folder", and the comments above the try block and above `addProtoFile` state the one-level and bare-name behaviour. All of these become false or incomplete, so I reword them to describe both modes. The filter comment about names present in source stays true, since the keys are still exactly what was added.

A test should cover three cases. With the flag off, a nested file is not registered. With the flag on, the nested file is announced under its relative name with "/" separators, and a top-level file that imports it resolves. A subdirectory whose name ends in ".proto" must not cause an error in recursive mode.

@@ -1,8 +1,10 @@
 /*
  * Runs once on the Quarkus startup event and does nothing unless the folder property is set. It
- * lists the folder's .proto files in sorted order, adds each to one FileDescriptorSource under its
- * bare file name, and has a fresh protostream SerializationContext parse them all together, so one
- * file can import another. A parse error reaches the progress callback, which only logs it. Only
+ * lists the folder's .proto files in sorted order, including those in subfolders when the recursive
+ * property is true, adds each to one FileDescriptorSource under its path relative to the folder
+ * (the bare file name for a top level file), and has a fresh protostream SerializationContext parse
+ * them all together, so one file can import another. A parse error reaches the progress callback,
+ * which only logs it. Only
  * descriptors whose names came from this folder and that resolved are announced, each through a
  * synchronous CDI event to observers such as ProtoDomainModelProducer.
  */
@@ -32,8 +34,9 @@
 import io.quarkus.runtime.StartupEvent;
 
 /**
- * At start, parses every .proto file in the folder that index.protobuf.folder.path names and fires
- * one FileDescriptorRegisteredEvent for each file that parses and resolves. A file that does not is
+ * At start, parses every .proto file in the folder that index.protobuf.folder.path names, and in its
+ * subfolders too when index.protobuf.folder.recursive is true, and fires one
+ * FileDescriptorRegisteredEvent for each file that parses and resolves. A file that does not is
  * logged and left out.
  */
 @ApplicationScoped
@@ -46,6 +49,13 @@
      */
     @ConfigProperty(name = "index.protobuf.folder.path")
     Optional<String> folder;
+
+    /**
+     * When true, subfolders are read as well and nested files are named by their path relative to
+     * the folder, the name an import statement uses for them.
+     */
+    @ConfigProperty(name = "index.protobuf.folder.recursive", defaultValue = "false")
+    boolean recursive;
 
     @Inject
     Event<FileDescriptorRegisteredEvent> registered;
@@ -61,18 +71,20 @@
             }
         });
         List<Path> files;
-        // The stream holds an open directory handle, so try-with-resources closes it; Files.list
-        // reads one level only, and a missing folder throws IOException, which leaves onStart and
-        // fails startup.
-        try (Stream<Path> entries = Files.list(Paths.get(folder.get()))) {
+        Path root = Paths.get(folder.get());
+        // The stream holds open directory handles, so try-with-resources closes them; without the
+        // recursive option only the top level is read, and a missing folder throws IOException,
+        // which leaves onStart and fails startup.
+        try (Stream<Path> entries = entries(root)) {
             // The filter tests the whole path string, and sorting gives a stable name order from
             // one start to the next.
             files = entries.filter(file -> file.toString().endsWith(".proto")).sorted().collect(Collectors.toList());
         }
         for (Path file : files) {
-            // Registered under the bare file name, which is the name the descriptor carries later
-            // and the key the filter checks in source.getFiles().
-            source.addProtoFile(file.getFileName().toString(), file.toFile());
+            // Registered under the path relative to the folder, which is the bare file name for a
+            // top level file; it is the name the descriptor carries later and the key the filter
+            // checks in source.getFiles().
+            source.addProtoFile(protoName(root, file), file.toFile());
         }
         SerializationContext context = ProtobufUtil.newSerializationContext();
         context.registerProtoFiles(source);
@@ -87,4 +99,24 @@
                     registered.fire(new FileDescriptorRegisteredEvent(descriptor));
                 });
     }
+
+    /**
+     * Lists the top level of the folder, or with the recursive option every regular file below it.
+     * Closing the returned stream closes the directory handles behind it.
+     */
+    private Stream<Path> entries(Path root) throws IOException {
+        if (recursive) {
+            // Files.walk also yields the folders themselves, which must not reach addProtoFile.
+            return Files.walk(root).filter(Files::isRegularFile);
+        }
+        return Files.list(root);
+    }
+
+    /**
+     * The path of the file relative to the folder with '/' separators, so a top level file keeps
+     * its bare file name and a nested one gets the name that an import statement uses for it.
+     */
+    private static String protoName(Path root, Path file) {
+        return root.relativize(file).toString().replace(root.getFileSystem().getSeparator(), "/");
+    }
 }
